The rule for who owns a view model is written out separately in each of the three view model getters of the legacy resolver: shared within an activity when one is passed, a fresh unowned instance otherwise. Only the first getter explains it, the second refers back to the first, and the third says nothing. A later change to scoping could easily reach one getter and miss another. We want the rule to exist once, explained once, and stated for callers on the class itself. Signatures, returned instances and the failure before configuration must all stay as they are.

The three getters for FaceValidationViewModel, ThreeDomainServerViewModel and TapToEverythingViewModel have the same body. Each one checks whether activity is null, builds a ViewModelProvider from the activity and dependencies.viewModelFactory when it is not, and calls create on the same factory when it is. The only thing that differs from one body to the next is the class literal, which each body writes twice.

The duplicated class literal is not the real danger, because every getter declares its return type and the compiler would reject a wrong class. The danger is in the part that the compiler cannot compare, namely the ownership rule. If somebody gave one getter a different store owner, or a key in its get call, all three would still compile, and one view model would quietly live by other rules than the remaining two.

The comments already show this kind of drift. The face validation getter explains both branches in full. The 3-DS getter only says that it uses the same split as the face validation getter, so a reader has to go and look there. The tap-to-everything getter carries no comment at all. An explanation that depends on which getter is opened first is a good sign that the rule belongs in one place.

I therefore move the branching into one private generic function, resolveViewModel, which takes the nullable activity and a Class<T> with T bounded by ViewModel. Each getter becomes a single return that passes its activity and its own class literal. The bound needs an import of androidx.lifecycle.ViewModel, which comes from the same package as the ViewModelProvider import that the file already has, so no new library is involved.

A reified inline function would also work and would let the getters omit the class literal. I prefer the plain Class<T> parameter, because both get and create want a Class object anyway, and because the literal in each getter keeps it obvious which view model is asked for. Type safety is the same either way: the function returns T, so passing TapToEverythingViewModel::class.java from the face validation getter would not compile.

Another route would be to drop the null branch and always go through ViewModelProvider with some store held by the resolver. That would remove the branch, but it would also change results, since two calls with null would then share one view model, and something would have to decide when that store is cleared. The header comment states that nothing is cached here, and I want that to remain true. The unowned instance is a property of the existing contract that needs to be stated clearly, not altered along the way.

The order of evaluation deserves some care. Today, with an activity, dependencies.viewModelFactory is evaluated as a constructor argument, so a missing configuration fails before any ViewModelStore is consulted. Without an activity it is the receiver of create, so it fails there too. In the new function I read the factory into a local value first and check the activity afterwards. Both paths still read the factory exactly once per call, and both still fail before a view model is looked up or created.

One consequence of that order is easy to overlook. An activity may already hold a FaceValidationViewModel at a moment when the RemedyChallengeDi instance is missing. According to the header, the getter throws IllegalStateException in that situation, because the factory is needed before the store is asked. The new function behaves in the same way, and I note in its documentation that the factory is read first, so that nobody later moves the read into the branches without thinking about it.

Take a configured setup and one activity, and call getFaceValidationViewModel with it twice. Under the present lines the first call creates a view model through the factory and stores it in the activity, and the second call returns that same object. Under the new lines the call becomes resolveViewModel(activity, FaceValidationViewModel::class.java), which runs ViewModelProvider(activity, factory).get(modelClass) with the same owner, the same factory and the same class. The result is again one shared object, stored under the same default key.

Now call getTapToEverythingViewModel(null) twice. The present lines run create on the factory each time, and no store remembers the result, so ownership stays with the caller. The new lines take the else branch and run factory.create(modelClass) each time, with the same outcome. I keep the create overload that takes only the class, since I have not checked whether the factory treats an overload with extras differently.

Callers need no adjustment. The factory that selects a resolver constructs LegacyDependencyResolver with no arguments and checks or casts to that type, and neither the class name nor the constructor changes. The getters keep their names, their nullable parameter and their return types, so the overrides still match the interface. The new function is private and adds nothing to what other code can call.

The documentation has to follow the code. The header comment now says that all view models go through one private lookup, and the class comment states the ownership rule for callers: an activity owns what it is given, while a caller that passes null must hold the instance itself because nothing else keeps or clears it. The detailed explanation that sits inside the first getter moves to the function that now does the work, and the 3-DS remark that points to another getter has no purpose any more.

A test should pin down the rule for all three view models instead of only one. For each getter, two calls with the same activity should return the same object, two calls with different activities should return different objects, and two calls with null should return different objects. One more case should leave RemedyChallengeDi unconfigured and expect IllegalStateException both with an activity and with null. These checks should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -1,14 +1,15 @@
 /*
  * Serves DependencyResolver requests from the RemedyChallengeDi singleton, which must first be set
  * up through RemedyChallengeConfigure.configure(context). Every getter except app monitoring and
- * 3-DS behaviour reads it and throws IllegalStateException when it is missing. View models come
- * from its view model factory and are scoped to the activity when one is given. Use cases are read
- * as values from its repository, and the tracker is taken directly. Nothing is cached here, so
- * each call looks up the current instance again.
+ * 3-DS behaviour reads it and throws IllegalStateException when it is missing. View models all go
+ * through one private lookup, which takes them from its view model factory and scopes them to the
+ * activity when one is given. Use cases are read as values from its repository, and the tracker is
+ * taken directly. Nothing is cached here, so each call looks up the current instance again.
  */
 package com.quanerex.android.remedychallenge.di.resolver
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quanerex.android.app_monitoring.core.AppMonitoring
 import com.quanerex.android.remedychallenge.core.track.Tracker
@@ -26,6 +27,10 @@
 
 /**
  * Implementation of DependencyResolver using Legacy DI (RemedyChallengeDi).
+ *
+ * Every view model getter follows the same ownership rule. A caller that passes an activity gets
+ * the view model owned by that activity. A caller that passes null gets a new view model that it
+ * has to hold for itself, because nothing else keeps or clears it.
  */
 internal class LegacyDependencyResolver : DependencyResolver {
 
@@ -42,43 +47,15 @@
             )
 
     override fun getFaceValidationViewModel(activity: ComponentActivity?): FaceValidationViewModel {
-        return if (activity != null) {
-            // With an activity, ViewModelProvider returns the instance already held in that
-            // activity's ViewModelStore for this class, or creates one with the factory and stores
-            // it, so repeated calls on the same activity share one view model.
-            ViewModelProvider(
-                activity,
-                dependencies.viewModelFactory
-            ).get(FaceValidationViewModel::class.java)
-        } else {
-            // Without an activity, the factory is called directly, which gives a new instance on
-            // each call that no ViewModelStore owns or clears.
-            dependencies.viewModelFactory.create(FaceValidationViewModel::class.java)
-        }
+        return resolveViewModel(activity, FaceValidationViewModel::class.java)
     }
 
     override fun getThreeDomainServerViewModel(activity: ComponentActivity?): ThreeDomainServerViewModel {
-        return if (activity != null) {
-            // Uses the same split between activity-scoped and unscoped instances as the face
-            // validation getter.
-            ViewModelProvider(
-                activity,
-                dependencies.viewModelFactory
-            ).get(ThreeDomainServerViewModel::class.java)
-        } else {
-            dependencies.viewModelFactory.create(ThreeDomainServerViewModel::class.java)
-        }
+        return resolveViewModel(activity, ThreeDomainServerViewModel::class.java)
     }
 
     override fun getTapToEverythingViewModel(activity: ComponentActivity?): TapToEverythingViewModel {
-        return if (activity != null) {
-            ViewModelProvider(
-                activity,
-                dependencies.viewModelFactory
-            ).get(TapToEverythingViewModel::class.java)
-        } else {
-            dependencies.viewModelFactory.create(TapToEverythingViewModel::class.java)
-        }
+        return resolveViewModel(activity, TapToEverythingViewModel::class.java)
     }
 
     /**
@@ -119,4 +96,27 @@
         // configuration.
         return BehaviourProvider.getThreeDSBehaviour()
     }
+
+    /**
+     * The one lookup behind every view model getter.
+     *
+     * With an activity, ViewModelProvider returns the instance already held in that activity's
+     * ViewModelStore for modelClass, or creates one with the factory and stores it, so repeated
+     * calls on the same activity share one view model. Without an activity, the factory is called
+     * directly, which gives a new instance on each call that no ViewModelStore owns or clears.
+     *
+     * The factory is read before the activity is checked, so both paths fail in the same way when
+     * RemedyChallengeDi has not been set up, even if the activity already holds the view model.
+     */
+    private fun <T : ViewModel> resolveViewModel(
+        activity: ComponentActivity?,
+        modelClass: Class<T>
+    ): T {
+        val factory = dependencies.viewModelFactory
+        return if (activity != null) {
+            ViewModelProvider(activity, factory).get(modelClass)
+        } else {
+            factory.create(modelClass)
+        }
+    }
 }
